Both offer destinations carry their own copy of the lifecycle wiring that acknowledges a navigation value before acting on it, including an empty stop handler. Have that sequence live in one place so the two screens cannot drift apart, with navigation behaving exactly as it does today.

Each destination opens a LifecycleStartEffect keyed on navigation, calls model.onNavigationHandled(), runs a when over the value, and finishes with an empty onStopOrDispose. Only the when and the type of model belong to the particular screen. The order of acknowledgement and action, the key and the empty stop handler are the same in both, and the comment at the second destination already says that it repeats the first. A later correction to that order could easily reach one screen and miss the other.

I put the shared part into a private composable, NavigationStartEffect, which takes the key, an acknowledgement callback and the action. Each destination keeps its own when, because the branches match screen-specific types and the local navigation value is still smart-cast inside the lambda. A helper that also owned the branches would need a common navigation type for both screens, which is more than this duplication justifies. The key parameter is Any?, since the helper only passes it on to LifecycleStartEffect and never inspects it.

The null case needs care. Today, when navigation is null, the effect still calls onNavigationHandled() and then reaches null -> Unit. Skipping null in the helper would look tidy but would drop that call, so the helper invokes both callbacks unconditionally. With a Close value, the present code acknowledges first and then calls navController.popBackStack(); the new code runs onHandled and then act, which gives the same two calls in the same order. The effect still starts again for a new key and on each return to STARTED.

A test should pin down that order for Close, that null produces an acknowledgement and no pop, and that a value set while the screen is stopped is acted on only after the next start. Running those cases against both destinations would show that each passes its own model's acknowledgement. The helper is private, so the functions that callers use keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.mivinia.speedtracker.screens.navigation.app
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -25,6 +26,16 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 
+@Composable
+private fun NavigationStartEffect(navigation: Any?, onHandled: () -> Unit, act: () -> Unit) {
+    LifecycleStartEffect(navigation) {
+        onHandled()
+        act()
+        // Nothing needs undoing on stop, but the effect block must end with onStopOrDispose.
+        onStopOrDispose { }
+    }
+}
+
 fun NavGraphBuilder.resubscribeOffer(
     navController: NavHostController,
     mainViewModel: MainViewModel,
@@ -37,9 +48,7 @@
 
         // Keyed on navigation, so this runs again for each new value and on each return to
         // STARTED; a value set while the screen is stopped is handled only once it starts again.
-        LifecycleStartEffect(navigation) {
-            model.onNavigationHandled()
-
+        NavigationStartEffect(navigation, onHandled = { model.onNavigationHandled() }) {
             when (navigation) {
                 is ResubscribeOfferScreenUiState.Navigation.Close -> {
                     navController.popBackStack()
@@ -53,9 +62,6 @@
 
                 null -> Unit
             }
-
-            // Nothing needs undoing on stop, but the effect block must end with onStopOrDispose.
-            onStopOrDispose { }
         }
 
         LaunchedEffect(Unit) {
@@ -95,9 +101,7 @@
         val navigation = state.navigation
 
         // Same acknowledge-then-act handling as the resubscribe destination.
-        LifecycleStartEffect(navigation) {
-            model.onNavigationHandled()
-
+        NavigationStartEffect(navigation, onHandled = { model.onNavigationHandled() }) {
             when (navigation) {
                 is SpecialOfferScreenUiState.Navigation.Close -> {
                     navController.popBackStack()
@@ -109,8 +113,6 @@
 
                 null -> Unit
             }
-
-            onStopOrDispose { }
         }
 
         LaunchedEffect(Unit) {
